The injector tests only cover an HTTP proxy that accepts the payload and relays to the SSH server. Nothing checks what happens when the proxy refuses the payload. In that case the app should end up stopped, and the refused connection must not count as connected. The proxy is also hand-built inside the one test and closed only on its last line, so a failing assertion leaves it listening for the rest of the run. Wanted: a proxy fixture the tests can reuse, a case for a refusing proxy, and cleanup that runs whether a test passes or fails.

Today `throughAProxyThePayloadGoesFirst` builds its own one-connection HTTP proxy inline. It opens a `java.net.ServerSocket` on port 0 and starts a thread. That thread accepts one client and opens a socket to `sshd.getPort()`. It appends incoming bytes to `got` until it sees "\r\n\r\n", then writes "HTTP/1.1 200 Connection established\r\nVia: test\r\n\r\n" and relays both ways with two `transferTo` calls. The test then calls `connect(a, "secret", proxy.getLocalPort(), false)`, waits for the connected status and checks that `got` is exactly the payload. `proxy.close()` is the very last statement.

That leaves two gaps. The first is coverage. The `direct == false` path of `connect` only ever runs against a proxy that says yes. A proxy answering with a failure status is the other case the injector mode has to handle. The app sends its payload and gets a refusal, so the SSH handshake can never happen and the screen must not claim a connection. No test pins that down, and the proxy logic sits inside one test method where a second test cannot reuse it.

The second gap is cleanup. If the connected-status assertion or the payload assertion fails, `proxy.close()` never runs. The listening socket, and possibly the accepting thread, then outlive the test. The `@After` method `stop()` already tears down `sshd`, `web` and `statusServer` and resets `SSHTunnelService` and `InjectorService.stopped`, so that is where the proxy belongs too.

I want a small fixture method that starts the proxy with a chosen status line, fills a caller-supplied `StringBuilder` with what it received, and returns the port to pass into `connect`. It stores the `ServerSocket` in an instance field, and `stop()` closes that field when it is non-null. JUnit makes a fresh instance of the test class per test, so the field starts null in every test that never starts a proxy, and no reset is needed.

The proxy's behaviour depends on the status line. If it contains " 200 ", the proxy writes the line plus "\r\nVia: test\r\n\r\n", connects to the SSH server and relays exactly as before. For "HTTP/1.1 200 Connection established" the bytes written are identical to today's, so the existing test keeps its meaning. For any other status line, such as "HTTP/1.1 403 Forbidden", the proxy writes "HTTP/1.1 403 Forbidden\r\nVia: test\r\n\r\n" and returns. Try-with-resources then closes the client socket, the way a real proxy refusing a CONNECT would. It never opens a connection to `sshd`, so no SSH handshake can succeed through it whatever the app does with the response.

I considered giving the fixture a boolean for relay or refuse, separate from the status line. But tying the relay to a 200 answer mirrors what a proxy means by its answer, and it keeps the call sites readable. `startProxy("HTTP/1.1 403 Forbidden", got)` says what the test is about. I also considered keeping the proxy inline and copying it into the new test, which would duplicate some twenty lines of socket plumbing. The nested relay thread is easy to get subtly wrong in a copy, so one shared method is better.

One small ordering change comes with this. The old thread opened its socket to the SSH server in the same try-with-resources as the accept, before reading the payload. The new one opens it only after deciding to relay. For the 200 case that only delays the SSH connection until the payload has been read. The app cannot get anything from the SSH server before the proxy answers anyway, so the observable sequence stays the same: payload in, 200 out, then SSH bytes both ways.

The new test sets the same payload, "CONNECT ssh.example:22 HTTP/1.1\r\n\r\n", and calls `connect` with the refusing proxy's port and `direct` false. It then waits for `InjectorService.stopped` and idles the looper once more, following the pattern of `wrongPasswordStopsWithTheReasonLogged`. It asserts that the status text reads `R.string.your_connection_is_stopped`, that `got` equals the payload, and that `SSHTunnelService.session` is null. The payload check proves the app did reach the proxy and sent its payload first, rather than failing earlier for an unrelated reason. The session check pins the point of the test: a refusal must not leave a live tunnel behind.

I deliberately do not assert a log line. The wrong-password test can look for "Auth fail" because that text comes from the SSH library's authentication failure. The wording the app logs for a dropped connection behind a proxy is something I would only be guessing at. It probably shows up as some I/O error during the handshake, but asserting its text would make the test brittle for no gain.

One edge case concerns the start of the test. `InjectorService.stopped` is set to true in `stop()` after every test, so it may already be true when the new test begins. The wrong-password test has the same exposure and relies on starting the injector to clear the flag, which is probably how the service behaves. So the new test is no weaker than the existing one. The status-text assertion after the wait also independently shows that the stopped state reached the screen.

Another edge case is when the proxy is never contacted. The accept then blocks until `stop()` closes the `ServerSocket`. `accept` throws, and the existing `catch (IOException ignored)` swallows it, so the thread ends instead of lingering. In the refused case, the app may already have sent SSH identification bytes behind the payload before reading the answer. Those bytes are never read, and closing the socket may then reset the connection rather than end it cleanly. Either way the app sees the connection die, which is exactly the situation under test.

The read loop `while (got.indexOf("\r\n\r\n") < 0) got.append((char) in.getInputStream().read());` moves into the fixture unchanged. I leave its handling of end of stream alone, since changing it would alter the existing proxy's behaviour and that is not what this work is about.

The imports gain `java.io.IOException`, `java.net.ServerSocket` and `java.net.Socket`, kept in alphabetical order. The fixture then reads like the rest of the file rather than spelling out fully qualified names. The old test loses its final `proxy.close()`, because `stop()` now does that on every path. That removes no assertion.

Finally, comments. The field gets its own comment, since the existing one says "All three" about the servers started in `servers()`, and the proxy is started only by tests that need it. The comment describing the one-connection proxy moves onto the fixture and now explains the 200-versus-other rule. The comment above the `connect` call in the payload test still holds as written.

@@ -25,9 +25,12 @@
 import helpers.Constants;
 import helpers.TrafficMonitor;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
 
@@ -61,6 +64,11 @@
     private SshServer sshd;
     private HttpServer web;
     private HttpServer statusServer;
+    /**
+     * The one-connection HTTP proxy, started only by tests that call startProxy; stop() closes it
+     * whether the test passed or failed.
+     */
+    private ServerSocket proxy;
 
     @Before
     public void servers() throws Exception {
@@ -97,6 +105,8 @@
     public void stop() throws Exception {
         SSHTunnelService.close(); // statics outlive a test
         InjectorService.stopped = true;
+        // A failing test must not leave its proxy listening for the rest of the run.
+        if (proxy != null) proxy.close();
         // stop(true) closes open sessions at once instead of waiting for them to end.
         sshd.stop(true);
         web.stop(0);
@@ -150,6 +160,37 @@
         return Robolectric.buildService(InjectorService.class, started).create().startCommand(0, 1);
     }
 
+    /**
+     * Starts a one-connection HTTP proxy and returns its port. It records the request bytes up to
+     * the blank line ending the headers into got and answers with statusLine. Only a 200 answer is
+     * followed by relaying both ways to the SSH server; any other answer closes the connection at
+     * once, as a proxy refusing the payload would.
+     */
+    private int startProxy(String statusLine, StringBuilder got) throws IOException {
+        proxy = new ServerSocket(0);
+        ServerSocket listening = proxy;
+        new Thread(() -> {
+            try (Socket in = listening.accept()) {
+                while (got.indexOf("\r\n\r\n") < 0) got.append((char) in.getInputStream().read());
+                in.getOutputStream().write((statusLine + "\r\nVia: test\r\n\r\n").getBytes());
+                if (!statusLine.contains(" 200 ")) return;
+                try (Socket out = new Socket("127.0.0.1", sshd.getPort())) {
+                    // This thread copies server to client while the outer one copies client to
+                    // server; each transferTo blocks until its side closes.
+                    new Thread(() -> {
+                        try {
+                            out.getInputStream().transferTo(in.getOutputStream());
+                        } catch (IOException ignored) {
+                        }
+                    }).start();
+                    in.getInputStream().transferTo(out.getOutputStream());
+                }
+            } catch (IOException ignored) {
+            }
+        }).start();
+        return listening.getLocalPort();
+    }
+
     @Test
     public void injectorConnectsCarriesTrafficAndPowerButtonDisconnects() throws Exception {
         MainActivity a = MainActivityTest.start();
@@ -219,37 +260,38 @@
 
     @Test
     public void throughAProxyThePayloadGoesFirst() throws Exception {
-        // A one-connection HTTP proxy: it records the request bytes up to the blank line ending
-        // the headers, answers 200, then relays both ways to the SSH server.
-        java.net.ServerSocket proxy = new java.net.ServerSocket(0);
         StringBuilder got = new StringBuilder();
-        new Thread(() -> {
-            try (java.net.Socket in = proxy.accept(); java.net.Socket out = new java.net.Socket("127.0.0.1", sshd.getPort())) {
-                while (got.indexOf("\r\n\r\n") < 0) got.append((char) in.getInputStream().read());
-                in.getOutputStream().write("HTTP/1.1 200 Connection established\r\nVia: test\r\n\r\n".getBytes());
-                // This thread copies server to client while the outer one copies client to server;
-                // each transferTo blocks until its side closes.
-                new Thread(() -> {
-                    try {
-                        out.getInputStream().transferTo(in.getOutputStream());
-                    } catch (java.io.IOException ignored) {
-                    }
-                }).start();
-                in.getInputStream().transferTo(out.getOutputStream());
-            } catch (java.io.IOException ignored) {
-            }
-        }).start();
+        int port = startProxy("HTTP/1.1 200 Connection established", got);
         MainActivity a = MainActivityTest.start();
         a.settingsStore.setPayload("CONNECT ssh.example:22 HTTP/1.1\r\n\r\n");
         // Points the port at the proxy and turns direct off, so the app must send the payload
         // there before the SSH handshake.
-        connect(a, "secret", proxy.getLocalPort(), false);
+        connect(a, "secret", port, false);
         idleUntil(() -> a.getString(R.string.connected).equals(text(a, R.id.status_text)));
         assertEquals(a.getString(R.string.connected), text(a, R.id.status_text));
         // The proxy saw exactly the payload and nothing else before its blank line, so the payload
         // went first on the connection.
         assertEquals("CONNECT ssh.example:22 HTTP/1.1\r\n\r\n", got.toString());
-        proxy.close();
+    }
+
+    @Test
+    public void aProxyRefusingThePayloadStopsTheTunnel() throws Exception {
+        StringBuilder got = new StringBuilder();
+        // The proxy answers 403 and hangs up, so no byte ever reaches the SSH server.
+        int port = startProxy("HTTP/1.1 403 Forbidden", got);
+        MainActivity a = MainActivityTest.start();
+        a.settingsStore.setPayload("CONNECT ssh.example:22 HTTP/1.1\r\n\r\n");
+        connect(a, "secret", port, false);
+        // As with a wrong password, one more idle delivers the status change posted to the main
+        // looper.
+        idleUntil(() -> InjectorService.stopped);
+        ShadowLooper.idleMainLooper();
+        assertTrue(InjectorService.stopped);
+        assertEquals(a.getString(R.string.your_connection_is_stopped), text(a, R.id.status_text));
+        // The payload did reach the proxy, so the stop comes from the refusal and not from an
+        // earlier failure.
+        assertEquals("CONNECT ssh.example:22 HTTP/1.1\r\n\r\n", got.toString());
+        assertTrue("no SSH session is left past a refusing proxy", SSHTunnelService.session == null);
     }
 
     @Test
